When two monsters cross the bottom edge (designHeight) close together, the defeat runs once for each of them. That means the loss sound plays again, the leak counter goes up twice, the defeat achievements are checked again and the platform listener is told about the defeat twice. A monster that has just leaked also carries on with the rest of its tick as if it were still walking.

The defeat should happen exactly once per game. Any monster that passes the edge should simply leave the field. The defeat is reported to the platform and counted in statistics, so duplicates are visible outside the game.

In stateIdle the monster moves down its lane and then checks whether y is greater than GameConfig.designHeight. If it is, the branch sets dead and runs the whole defeat sequence. It plays "shibai.mp3", sets GameScreen.state to 3, stops all sounds, zeroes Game.starsEarned, clears won and increments WaveManager.leaks. It then checks achievements 21 to 23 and 27 to 29, and finally calls Engine.instance.listener.onDefeat(). Nothing in that branch asks whether the game has already been lost. Every monster whose y crosses the line runs the sequence on its own.

GameScreen probably ticks all its enemies in one pass over a list. So if two monsters cross in the same tick, or a second one crosses before the first is cleared away, the sequence runs twice. With two monsters at y just above designHeight, the present code plays the sound twice, raises leaks by two, tries the same achievement unlocks twice and calls onDefeat twice. Only the listener call and the leak count are really observable outside, but those are exactly the ones that should not double.

A second weakness sits in the same branch. After the defeat, the tick does not stop. The leaked monster goes on to scan GameScreen.instance.towers for a tower in its lane. It also keeps counting spawnTimer, and when that counter has reached 450 it sets state to -1 on a monster that is already dead. At the bottom of tick it still advances the sprite. None of that can matter for a monster that has left the field, and the tower scan in particular should not be able to break anything on its way out.

The fix I want keeps the order of the defeat sequence unchanged and decides up front whether it should run at all. I still set dead first, because a monster past the edge leaves the field in every case. Then, if GameScreen.state already equals 3, the state this very branch sets, the monster returns at once. In that case there is no second sound, leak, achievement check or listener call. When the sequence does run, the branch also returns after onDefeat, so the leaked monster never reaches the tower scan, the idle timer or the sprite advance. I am using GameScreen.state rather than won as the test. won is false in many situations that are not a defeat, and state 3 is what the sequence itself writes.

I considered wrapping the whole sequence in an if block. That would reindent about thirty lines of achievement logic for no change in meaning, and the early return reads just as clearly. I also considered counting every leaked monster in WaveManager.leaks even after the loss. I decided against it, because the leak that matters is the one that ended the game. Counting later ones would mean splitting the sequence in two, and it would still report a number that no longer affects anything.

Two edge cases follow from the returns. A leaked monster now skips sprite.advance on its last tick. That only freezes a frame for something already marked dead, which is probably removed before the next draw. The other case is a monster that leaks while GameScreen.state is already 3 for the same reason. It now only sets dead, which is exactly the wanted outcome. The class comment at the top says each monster "ends the game as a defeat" once it passes designHeight. It needs to say instead that only the first monster to pass does that and later ones simply leave. The inline comment about losing the game also has to sit after the new guard, since it describes the sequence that follows.

For a single monster the behaviour does not change. It crosses with GameScreen.state not yet 3, runs the same steps in the same order, leaks becomes one higher, onDefeat is called once, and the method then returns. Take a second monster ticking afterwards with y 1 past designHeight. Today it would raise leaks again and call onDefeat a second time. With the guard it only becomes dead. Now take a leaked monster whose spawnTimer is 450. Today it is switched to state -1 after dying; with the return its state stays stateIdle.

A test should build two monsters the way the game tests already do, for example with lane 3 and level 4, and place both beyond designHeight. It should record WaveManager.leaks and then tick both. It should assert that leaks rose by exactly one, that both monsters are dead and that GameScreen.state is 3. A listener double should see onDefeat once. A second case can put a tower in the leaked monster's lane and check that the tower survives the leaking tick.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy through a cycle of states. In stateIdle it walks down its lane, breaks the
- * towers it passes, and ends the game as a defeat once it passes designHeight. After 450 idle
+ * towers it passes, and leaves the field once it passes designHeight; only the first monster to
+ * do so ends the game as a defeat, later ones simply leave. After 450 idle
  * ticks it waits 60 ticks in state -1, then plays the stateMove animation once before returning to
  * stateIdle and flagging a pending buff. When Creature.takeDamage puts it in stateAttack, the end
  * of that animation drops gold and experience and marks it dead. renderBars draws the monster with
@@ -72,9 +73,16 @@
 
             // Check if monster has reached the goal
             if (y > GameConfig.designHeight) {
+                // A monster past designHeight leaves the field whatever happens next.
+                dead = true;
+                // The defeat runs once. If GameScreen is already in state 3, another monster has
+                // lost the game, possibly earlier in this same tick, so this one only leaves: no
+                // second sound, leak, achievement check or listener call.
+                if (GameScreen.state == 3) {
+                    return;
+                }
                 // Passing designHeight loses the game: GameScreen enters state 3, sounds stop, no
                 // stars are earned, a leak is counted and the platform listener is told.
-                dead = true;
                 SoundPlayer.playByName("shibai.mp3");
                 GameScreen.state = 3;
                 SoundManager.stopAll();
@@ -106,6 +114,9 @@
                 }
 
                 Engine.instance.listener.onDefeat();
+                // The monster has left the field: it breaks no towers and its idle timer and
+                // animation stop here.
+                return;
             }
 
             // Mark the first tower in this lane whose row the monster is in
